The bank trade record list gets confused when requests overlap. The page counter and the refresh flag are shared fields that each reply reads only when it arrives. A refresh sent while a load-more is in flight, or the other way round, can make a reply clear the list or append rows under the wrong mode. Rows can end up duplicated or pages skipped. The pull header and footer also close as soon as a request is sent, not when the data lands.

Each reply should be applied as the page and mode it was requested for. A reply overtaken by a newer request should be dropped. The indicators should stay open until the reply to the latest request has been handled. A reply that cannot be parsed should count as a failure, not be silently ignored.

Right now queryTradeList takes no arguments. It reads mPageNum while building the JSON body. Its callbacks read mNeedRefresh again when the reply comes back, to decide whether to clear mListItem. On failure they read it again to decide whether to undo the mPageNum++ that onLoadMore did before sending. The header comment says so plainly: callers set both fields before the call, and the callbacks read them again. That works only while requests never overlap, and nothing stops them from overlapping.

The overlap is easy to reach because onRefresh and onLoadMore call onLoad right after queryTradeList. That stops the pull header and footer before the reply arrives, so the user can pull again straight away.

Take a user who has two pages loaded, forty rows, with mPageNum at 2. They pull to refresh, which sets mPageNum = 1 and mNeedRefresh = true. Before that reply arrives they pull up for more, which sets mPageNum = 2 and mNeedRefresh = false. When the refresh reply comes back, mNeedRefresh is false, so page 1 is appended to the forty rows that were meant to be replaced, and the first twenty rows now appear twice. The load-more reply then appends page 2 on top. The reverse order fails too: a load-more for page 3 in flight, then a refresh. If the load-more reply arrives after the refresh reply, it sees mNeedRefresh = true, clears the list and shows page 3 alone while mPageNum says 1.

The rollback has its own gap. If the reply parses as JSON but getString("code") throws JSONException, only printStackTrace runs. After a load-more, mPageNum stays advanced, so the next load-more skips a page. The user also gets no message at all.

The root cause is that the request's identity, meaning its page and its mode, lives in mutable fields instead of travelling with the request. So queryTradeList should take the page and the refresh flag as final parameters that the anonymous StringCallback captures. Then onResponse clears the list only when its own request was a refresh.

That alone does not settle which reply wins when two are in flight. I number requests with mRequestSeq. Each call takes seq = ++mRequestSeq, and a callback whose seq no longer equals mRequestSeq returns at once without touching the list, the page counter, the dialog or the indicators. The newest request always decides what is shown, which is what a user who just pulled to refresh expects.

I also change what mPageNum means, since a stepping-back counter is exactly what breaks. It becomes the last page whose rows are in mListItem. It starts at 0 and is set to page only inside the success branch, after the rows are added. A failure of any kind, whether onError, a non-000 code or a JSONException, leaves it alone, so no rollback code is needed anywhere. The next load-more naturally asks for mPageNum + 1 again. A failed refresh leaves the old rows and the old counter together, which stays consistent. mPageNum is private, so nothing outside relies on its old meaning.

mNeedRefresh is package-visible. The test in the pay package drives this activity and could conceivably read it, so I keep the field and keep assigning it. It now simply records the mode of the latest request sent. The callbacks no longer read it.

For load-more I add mLoading, which is true from sending until the latest request's reply has been handled. While it is true, onLoadMore just closes the footer again and returns. Letting a load-more overtake an in-flight refresh would throw the refresh away and append to stale rows. Stacking two load-mores would ask for the same mPageNum + 1 twice. A refresh, on the other hand, may always overtake whatever is in flight, because starting over from page 1 is correct whatever was pending. If onLoadMore fires while mPageNum is still 0, nothing has loaded yet, so it loads page 1 as a refresh rather than asking for page 1 in append mode.

I considered simply ignoring new pulls while anything is in flight, refresh included. That would leave a user stuck behind a slow request with no way to restart, so I ruled it out. I also considered keeping the immediate onLoad calls and only fixing the reply handling. But the early close is what invites the overlapping pulls, and it misleads the user into thinking loading is done. So onLoad moves into a small finishRequest helper. The latest request's callbacks call it on every path: it clears mLoading, calls hideLoading and then onLoad.

The loading dialog needs care because stale callbacks now return early without calling hideLoading. If every queryTradeList still called showLoading, a refresh overtaking a load-more would probably leave an unmatched dialog behind, depending on how showLoading stacks. So showLoading runs only when mLoading is false. One dialog then covers a request and any request that overtakes it, and the single hideLoading from the latest reply closes it.

Other edges. The JSONException branch now shows the same "服务器繁忙，请稍后再试" toast that onError uses, which is the one new visible behaviour for a malformed reply. finishRequest runs before the try, so the indicators close even when parsing fails. The setPullLoadEnable decision based on twenty rows stays exactly as it is. A refresh that returns fewer than twenty rows still disables load-more. The empty-view click and the first load become queryTradeList(1, true), which matches what they did before by setting fields. The request body keeps the same keys and string values; only the source of currentPage changes to the captured page. The header and field comments that describe the old set-then-read protocol have to be rewritten so they no longer claim it.

A test should pin down the interleavings. First: refresh, then a load-more while the refresh is pending. The load-more must send nothing, and after the refresh reply the list must hold exactly page 1 with no duplicates. Second: a load-more whose reply arrives after a newer refresh's reply must leave the list and counter as the refresh set them. Third: a load-more that fails with onError, a non-000 code or bad JSON, followed by another load-more, must request the same currentPage. Fourth: the pull footer must still be active after a load-more is sent and must stop only once the reply is handled.

@@ -2,10 +2,11 @@
  * Shows a paged list of bank withdrawal trades for the card number passed in the "banknum" extra.
  * initView wires the XListView to an adapter that shares the activity's mListItem list, then calls
  * queryTradeList. queryTradeList posts the card number, the page number and a page size of 20
- * through OkHttpUtils and parses the reply with Gson. When mNeedRefresh is true the shared list is
- * cleared before the new rows go in; otherwise the page is appended, and the adapter is then
- * notified. Callers set mPageNum and mNeedRefresh before each queryTradeList call, and its
- * callbacks read them again, so that order matters.
+ * through OkHttpUtils and parses the reply with Gson. When the request is a refresh the shared list
+ * is cleared before the new rows go in; otherwise the page is appended, and the adapter is then
+ * notified. Each queryTradeList call carries its own page number and mode, and only the reply to
+ * the latest request is applied, so an older reply that arrives late cannot clear or extend the
+ * list and cannot move the page counter.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -45,15 +46,25 @@
     BankTradeRecord mList;
     String banknum;
     /**
-     * Page to request next, starting at 1; onLoadMore advances it before the request and the
-     * failure paths step it back, so a failed load-more retries the same page.
-     */
-    private int mPageNum = 1;
-    /**
-     * True when the next response should replace the list, false when it should be appended; the
-     * failure paths also read it to decide whether to roll back mPageNum.
+     * Last page whose rows are in mListItem, 0 before the first page has arrived. It moves only
+     * when a reply is applied, so a failed load-more leaves it alone and the next load-more asks
+     * for the same page again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Mode of the latest request sent: true for a refresh that replaces the list, false for a
+     * load-more that appends to it. The callbacks use the mode captured with their own request.
      */
     Boolean mNeedRefresh=true;
+    /**
+     * Number of the latest request sent; a reply whose number differs has been overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest request has been handled.
+     */
+    private boolean mLoading = false;
     /**
      * Backing list for the adapter; MyAdapter holds this same list object, so the activity edits
      * rows here and then only needs notifyDataSetChanged.
@@ -102,14 +113,12 @@
         noResult_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNeedRefresh = true;
-                mPageNum = 1;
-                queryTradeList();
+                queryTradeList(1, true);
             }
         });
 
-        // The first load uses the initial field values: page 1 as a refresh.
-        queryTradeList();
+        // The first load asks for page 1 as a refresh.
+        queryTradeList(1, true);
     }
 
     class MyAdapter extends BaseAdapter{
@@ -200,25 +209,32 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and marks the response to replace the list.
-        mPageNum = 1;
-        mNeedRefresh=true;
-        queryTradeList();
-        // onLoad runs as soon as the request is sent, so the pull header and footer close before
-        // the response arrives.
-        onLoad();
+        // Refresh asks for page 1 and replaces the list; any request still in flight is
+        // overtaken, so its reply is dropped when it arrives. The pull header stays open until
+        // the reply has been handled.
+        queryTradeList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page and marks the response for appending; if the request fails, the
-        // callbacks decrement mPageNum again.
-        mPageNum++;
-        mNeedRefresh=false;
-        queryTradeList();
-        onLoad();
-    }
-
+        // Only one page is fetched at a time: while any request is in flight the footer is closed
+        // again without sending another one.
+        if (mLoading) {
+            mlistviw.stopLoadMore();
+            return;
+        }
+        if (mPageNum == 0) {
+            // Nothing has arrived yet, so the first page is loaded as a refresh instead.
+            queryTradeList(1, true);
+            return;
+        }
+        queryTradeList(mPageNum + 1, false);
+    }
+
+    /**
+     * Closes the pull header and footer; called once the reply to the latest request has been
+     * handled, whether it succeeded or not.
+     */
     private void onLoad() {
         mlistviw.stopRefresh();
         mlistviw.stopLoadMore();
@@ -226,14 +242,25 @@
     }
 
 
-    private void queryTradeList(){
-        showLoading("请求中");
+    /**
+     * Requests one page of trades. refresh true replaces the list with the reply, false appends
+     * it. Only the reply to the latest request is applied, and mPageNum moves to page only when
+     * that reply succeeds.
+     */
+    private void queryTradeList(final int page, final boolean refresh){
+        final int seq = ++mRequestSeq;
+        mNeedRefresh = refresh;
+        if (!mLoading) {
+            // One loading dialog covers a request and any newer one that overtakes it.
+            showLoading("请求中");
+        }
+        mLoading = true;
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("bankNum",banknum);
             // Page number and page size go as strings inside one JSON object, which is posted as
             // the single form parameter paramMap.
-            dataJson.put("currentPage",""+mPageNum);
+            dataJson.put("currentPage",""+page);
             dataJson.put("showCount","20");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,19 +276,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        hideLoading();
-                        // Only a load-more advanced the page, so only then is it rolled back; a
-                        // refresh is already at page 1.
-                        if (!mNeedRefresh) {
-                            mPageNum--;
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a newer request; its reply decides what is shown.
+                            return;
                         }
+                        // mPageNum has not moved, so the next load-more asks for this page again.
+                        finishRequest();
                         DialogUtils.showToastShort(getApplicationContext(), "服务器繁忙，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        hideLoading();
                         System.out.println("==银行卡提现记录=="+response);
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a newer request; its reply decides what is shown.
+                            return;
+                        }
+                        finishRequest();
                         try {
                             JSONObject responseJson = new JSONObject(response);
                             // Code 000 marks success; any other code shows the server's message.
@@ -279,7 +310,7 @@
                                     mlistviw.setPullLoadEnable(false);
                                 }
                                 // 刷新
-                                if (mNeedRefresh) {
+                                if (refresh) {
                                     // A refresh drops earlier pages before the new rows are
                                     // appended.
                                     mListItem.clear();
@@ -287,22 +318,32 @@
                                 for (int i = 0; i < mList.getList().size(); i++) {
                                     mListItem.add(mList.getList().get(i));
                                 }
+                                // The rows of this page are now in the list.
+                                mPageNum = page;
                                 mAdapter.notifyDataSetChanged();
                             }else{
-                                // Same rollback as in onError, so the next load-more asks for this
-                                // page again.
-                                if (!mNeedRefresh) {
-                                    mPageNum--;
-                                }
+                                // As in onError, mPageNum has not moved, so the next load-more
+                                // asks for this page again.
                                 Toast.makeText(BankTradeRecordActivity.this,responseJson.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed request.
+                            DialogUtils.showToastShort(getApplicationContext(), "服务器繁忙，请稍后再试");
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the latest request: hides the loading dialog and closes the pull header and footer.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        hideLoading();
+        onLoad();
+    }
+
 
 
 
